When an apiv3 voided receipt item comes in for an item the app already holds, the only way to take it over is a plain conversion. That discards the local temporary external references and turns every field the incoming item leaves null into null or an empty map. We want to apply an apiv3 item to an existing local item: values it carries win, values it leaves null keep their local state, and temporary external references survive. An empty external reference map must still clear the local one. Plain conversion must return exactly what it returns today.

Today fromApiv3 always builds a fresh VoidedReceiptItem from the generated item alone. It has no parameter for a local item that may already exist, so the result can only contain what the input carries. Whatever the input lacks ends up as null, or as an empty map in the case of externalReferences. That is right for an item seen for the first time, but it loses data when the app already holds a richer version of the same item.

The clearest loss is temporaryExternalReferences. The comment in fromApiv3 says they are local only and keep their default, and the header says they never cross to or from the apiv3 model. No apiv3 item can therefore ever bring them back. A caller that wants to keep them has to copy them over by hand after converting, and has to make the same decision for every other field that came in as null. That knowledge belongs next to the mapping.

I want a merge that takes the current item, the generated input and posNext, and decides field by field. A non-null input value is converted and wins, while a null input value leaves the current one in place. Building the result with copy on the current item means that temporaryExternalReferences are carried over without being mentioned in the mapping. The same would hold for any other local-only property added later, which is the safer default for data that the input cannot supply.

I could write the merge beside fromApiv3 and leave the existing constructor call alone, but then the field list for the incoming direction would exist twice and could drift apart. The KDoc on the instance toApiv3 already argues for keeping entry points on one mapping, and I follow the same idea. The class KDoc says every property has a default, so VoidedReceiptItem() is a valid neutral base. fromApiv3 then becomes a merge into that empty item, and the mapping stays in one place.

This keeps plain conversion identical. With an empty base, a null account falls back to the base's null, and so do indent, product, quantity and total. A null externalReferences falls back to the base's empty map, which is what the present code produces with emptyMap(). The nested converters are still called with the same two arguments and only for non-null values. The useFallback parameter is not used by the present body, and I leave it that way, because giving it a meaning would be a separate decision.

Take a local item with indent 1, quantity 2 and one temporary reference from "k" to "t1", and an input that carries only quantity 3. Under the present code the converted item has quantity 3, a null indent and no temporary references. Merged into the local item, the same input gives quantity 3, indent 1 and the temporary reference still in place. If that input goes through fromApiv3 instead, the result remains quantity 3 with a null indent, as it is now.

External references need a deliberate rule, because null and empty mean different things here. I treat null as not sent and keep the local map, whereas a non-null map replaces the local one as a whole. If the local map holds "a" to "1" and the input has an empty map, the merged item has an empty map. Merging key by key would make it impossible for the other side to remove a reference, so I decide against it.

The price of this rule is that a null can never clear a single-valued field through a merge. A caller that wants the nulls taken literally still has fromApiv3. Quantity and total are also independent: an input with a new quantity and a null total keeps the old total, and the merge does not recalculate anything. Deriving a total is not the job of a converter, so I state this in the KDoc instead of hiding it. Callers that receive partial items should probably check that pair.

I also add an instance entry point that delegates to the companion, matching how toApiv3 is offered. The toApiv3 direction is untouched, so SalesTransaction, which maps its voided items with VoidedReceiptItem::toApiv3, is not affected. Tests should pin down that temporary references survive a merge, that each null input field keeps its local value, and that an empty externalReferences map clears the local one. One more test should convert an item with all fields null through fromApiv3 and expect it to equal VoidedReceiptItem().

@@ -1,8 +1,9 @@
 /*
  * Converts a voided receipt item between the app's serializable model and the generated apiv3
- * model. The companion object holds the mapping in both directions, and the instance toApiv3
- * reuses it. Nested references and the total are converted by their own converters. Temporary
- * external references never cross to or from the apiv3 model.
+ * model. The companion object holds the mapping in both directions, and the instance functions
+ * reuse it. Nested references and the total are converted by their own converters. Temporary
+ * external references never cross to or from the apiv3 model, but they survive when an apiv3 item
+ * is merged into an existing local one.
  */
 package net.selsania.korona.pos.next.core.data.models.receipt
 
@@ -18,7 +19,8 @@
 
 /**
  * Every property has a default, so missing keys decode to null or an empty map. Quantity uses
- * BigDecimalSerializer for encoding.
+ * BigDecimalSerializer for encoding. The item with only defaults is also the base that a plain
+ * conversion from apiv3 fills in, so a default must stand for "no value".
  */
 @Serializable
 data class VoidedReceiptItem(
@@ -35,22 +37,36 @@
     companion object : Apiv3Converter<VoidedReceiptItem, GeneratedVoidedReceiptItem> {
         /**
          * A null field in the input stays null, and nested conversion is skipped. A null
-         * externalReferences becomes an empty map, so the local model never holds null there.
+         * externalReferences becomes an empty map, so the local model never holds null there. Use
+         * mergeFromApiv3 when a local item already exists and its own values should be kept.
          */
         override fun fromApiv3(
             input: GeneratedVoidedReceiptItem,
             posNext: PosNext,
             useFallback: Boolean,
         ): VoidedReceiptItem {
+            return mergeFromApiv3(VoidedReceiptItem(), input, posNext)
+        }
 
-            // temporaryExternalReferences are local only and keep their default
-            return VoidedReceiptItem(
-                account = input.account?.let { ModelReference.fromApiv3(it, posNext) },
-                externalReferences = input.externalReferences ?: emptyMap(),
-                indent = input.indent,
-                product = input.product?.let { ModelReference.fromApiv3(it, posNext) },
-                quantity = input.quantity,
-                total = input.total?.let { TotalPrice.fromApiv3(it, posNext) },
+        /**
+         * Applies the input to an existing local item. A null field in the input counts as not
+         * sent and keeps the current value. External references are replaced as a whole, so an
+         * empty map clears them. Each field is decided on its own: a new quantity without a total
+         * keeps the current total.
+         */
+        fun mergeFromApiv3(
+            current: VoidedReceiptItem,
+            input: GeneratedVoidedReceiptItem,
+            posNext: PosNext,
+        ): VoidedReceiptItem {
+            // temporaryExternalReferences are local only, copy carries them over from current
+            return current.copy(
+                account = input.account?.let { ModelReference.fromApiv3(it, posNext) } ?: current.account,
+                externalReferences = input.externalReferences ?: current.externalReferences,
+                indent = input.indent ?: current.indent,
+                product = input.product?.let { ModelReference.fromApiv3(it, posNext) } ?: current.product,
+                quantity = input.quantity ?: current.quantity,
+                total = input.total?.let { TotalPrice.fromApiv3(it, posNext) } ?: current.total,
             )
         }
 
@@ -77,4 +93,11 @@
     override fun toApiv3(): GeneratedVoidedReceiptItem {
         return Companion.toApiv3(this)
     }
+
+    /**
+     * Returns this item updated with the values the input carries. This item itself is unchanged.
+     */
+    fun mergeFromApiv3(input: GeneratedVoidedReceiptItem, posNext: PosNext): VoidedReceiptItem {
+        return Companion.mergeFromApiv3(this, input, posNext)
+    }
 }
